When the object identifier service leaves out one of the metadata types, or sends an id that is not an integer, loading the types fails with a bare NullPointerException or NumberFormatException that never says which type is at fault. Looking up a type before any load fails just as obscurely. These failures should be an IllegalStateException that states the problem and names the type where one is involved. A load that fails must also leave previously loaded types usable, or none loaded if there were none, rather than keep the faulty answer. Successful loads and lookups stay as they are.

getObjectType takes whatever OBJECT_TYPE_MAP holds for the name and calls toString on it straight away. If the name is absent, storedValue is null and the result is a NullPointerException. If the map itself has never been loaded, the line above throws the same exception for an entirely different reason. A value that does not parse gives a NumberFormatException that quotes the text but not the type it belongs to. Whoever reads only the exception type cannot tell a wrong call order from an incomplete service answer, and in neither case learns which of the names is involved.

There is a second weakness in getMetadataObjectTypes. It assigns the service answer to the static map first and only then resolves the seven ids. If the fourth one fails, the method throws, but the faulty map is already in place for every instance. A helper that was working on an earlier, complete answer now reads the bad one, so a failed reload damages something that had nothing wrong with it.

Take an answer that lacks "odcs/vcube". At present the first four ids resolve, the fifth throws a NullPointerException, and the incomplete map stays shared. With the new code the same answer gives an IllegalStateException reading: Object type "odcs/vcube" has no id in the object identifier service's answer. The shared map is still whatever it was before the call. If "odcs/member" is stored as "12a", today's text is only about the input string "12a"; the new text is: Object type "odcs/member" has the invalid id "12a"; an integer is expected. The NumberFormatException is kept as its cause. A good value such as "42" returns 42 in both versions.

I want one place that turns a map and a name into an id, because the load has to check a map that is not shared yet while getObjectType reads the one that is. So a private resolveObjectType takes the map as an argument and carries both checks. getObjectType keeps its signature, adds only the question of whether anything has been loaded, and delegates. Checking only inside getObjectType would be shorter, but then the load would still have to publish the answer before it could validate it, which is the very order I want to get rid of.

For the exception type I considered OLAPException, since getMetadataObjectTypes already declares it. getObjectType does not declare it, though, and the public history getters that call it declare nothing either, so a checked exception there would ripple into their signatures and into callers. RefreshManager calls those getters and also passes the result of getMetadataObjectTypes directly to the constructor. The constructors of OLAPException are used in these methods only with a SASSolutionsException as the cause, and I do not want to assume they accept anything wider. The failures are unchecked today, so an unchecked IllegalStateException keeps every signature intact. Code that catches NullPointerException or NumberFormatException from these calls would notice the change; that is probably nobody, but it is worth a search.

A null answer from the service needs its own check in the load. Without it, resolveObjectType would dereference null, and the message about a missing load would be misleading because the load is what is running. A failed very first load now leaves the map null, so a later lookup reports that the types were never loaded, even for a name the partial answer did contain. I accept that: a caller that ignores the failed load should not continue on half an answer. An empty string or a number too large for an int goes down the invalid id path.

Several comments become false and have to follow: the one on the map that ties null to the method having run, the one saying the latest answer always wins, and the description of getObjectType. The comment above the public getters should also say what happens when the load was skipped.

A test should pin the lookup before any load, a missing name, a non-numeric value with its cause, and a null answer. The most valuable case is a good load followed by a faulty one, asserting that the second throws and that getObjectType still returns the first ids. Since the map is static, such tests need to control their order or reset it. The service comes from a static method, so supplying a fake answer probably takes some arrangement.

@@ -35,40 +35,63 @@
 
     /**
      * Static map from type names such as "odcs/member" to stored type ids, shared by every
-     * instance; it stays null until getMetadataObjectTypes has run.
+     * instance; it stays null until getMetadataObjectTypes has succeeded once.
      */
     private static Map OBJECT_TYPE_MAP;
     
     /**
      * Reloads the type map from the object identifier service and returns the ids of the seven
      * metadata types, so callers can pass them to the constructor as objTypes; any
-     * SASSolutionsException is wrapped in an OLAPException.
+     * SASSolutionsException is wrapped in an OLAPException. An answer that is null or lacks a
+     * usable id for one of the types throws IllegalStateException.
      */
     public static int[] getMetadataObjectTypes() throws OLAPException {
     	try {
-    		// The map is replaced on every call, so the latest service answer wins for all
-    		// instances.
-    		OBJECT_TYPE_MAP = getObjectIdentifierService().getObjectTypes("ODCS for Sol 5.1");
-    		return new int[] { getObjectType("odcs/dimension_type"), 
-    				getObjectType("odcs/dimension"),
-    				getObjectType("odcs/hierarchy"),
-    				getObjectType("odcs/member"),
-    				getObjectType("odcs/vcube"),
-    				getObjectType("odcs/formula_target"),
-    				getObjectType("odcs/property") };
+    		Map objectTypes = getObjectIdentifierService().getObjectTypes("ODCS for Sol 5.1");
+    		if (objectTypes == null) {
+    			throw new IllegalStateException("The object identifier service returned no object types.");
+    		}
+    		int[] objTypes = new int[] { resolveObjectType(objectTypes, "odcs/dimension_type"),
+    				resolveObjectType(objectTypes, "odcs/dimension"),
+    				resolveObjectType(objectTypes, "odcs/hierarchy"),
+    				resolveObjectType(objectTypes, "odcs/member"),
+    				resolveObjectType(objectTypes, "odcs/vcube"),
+    				resolveObjectType(objectTypes, "odcs/formula_target"),
+    				resolveObjectType(objectTypes, "odcs/property") };
+    		// The map is replaced only after all ids resolve, so the latest complete answer wins
+    		// for all instances and a faulty one leaves the previous map in place.
+    		OBJECT_TYPE_MAP = objectTypes;
+    		return objTypes;
     	} catch (SASSolutionsException ex) {
     		throw new OLAPException(ex);
     	}
     }
     
     /**
-     * Parses the id from the stored value's string form. A name missing from the map makes
-     * storedValue null and throws NullPointerException, as does calling this while the map is
-     * still null; a non-numeric value throws NumberFormatException.
+     * Parses the id from the string form of the value stored for objType. A missing or
+     * non-integer value throws IllegalStateException naming the type.
+     */
+    private static int resolveObjectType(Map objectTypes, String objType) {
+    	Object storedValue = objectTypes.get(objType);
+    	if (storedValue == null) {
+    		throw new IllegalStateException("Object type \"" + objType + "\" has no id in the object identifier service's answer.");
+    	}
+    	try {
+    		return new Integer(storedValue.toString());
+    	} catch (NumberFormatException ex) {
+    		throw new IllegalStateException("Object type \"" + objType + "\" has the invalid id \"" + storedValue + "\"; an integer is expected.", ex);
+    	}
+    }
+
+    /**
+     * Returns the id of objType from the shared map. Throws IllegalStateException when the map
+     * has not been loaded yet or holds no usable id for the type.
      */
     public static int getObjectType(String objType){
-    	Object storedValue = OBJECT_TYPE_MAP.get(objType);
-    	return new Integer(storedValue.toString());
+    	if (OBJECT_TYPE_MAP == null) {
+    		throw new IllegalStateException("Object type \"" + objType + "\" was requested before getMetadataObjectTypes loaded the object types.");
+    	}
+    	return resolveObjectType(OBJECT_TYPE_MAP, objType);
     	
     }
 
@@ -280,7 +303,8 @@
 
     /**
      * The public getters look up the type id at call time and delegate to the inherited
-     * getHistoryRecords. Each one needs the type map to be loaded first.
+     * getHistoryRecords. Each one needs the type map to be loaded first; otherwise getObjectType
+     * throws IllegalStateException.
      */
     public List getDimensionTypeHistoryRecords() {
         return getHistoryRecords(getObjectType("odcs/dimension_type"));
